The marketing toolbar always shows both of its items, explore and support. A screen that has no use for one of them cannot take it away cleanly: hiding the image by its view id leaves its slot in the bar, and the divider stays even when nothing follows it.

Let the host screen hide a single item, bring it back later and ask whether it is shown. The remaining item should take over the freed space, and a divider should appear only between two visible items. An id that belongs to no item should be rejected. Without any such call the bar must look and behave as it does today.

The toolbar builds its items once, in a loop, and then loses track of them. Each pass assigns a new LinearLayout, a new item ImageView and a new divider ImageView to the same three fields, itemLayout, itemImage and dividerImage. When the loop is done, those fields point at whatever the last pass created, so the class itself has no handle on the explore item any more, and nothing records which layout or divider belongs to which item.

What an outside caller can still reach is the image, because it gets the slot index as its view id: 1 for explore, 2 for support. That looks like enough to hide an item, but it is not. The image sits inside an itemLayout that was added to the bar with the shared itemParams, whose weight is 1.0f. Making only the image disappear leaves that layout in place, still claiming its weighted share of the bar.

The divider makes it worse. It is added inside the item layout of every slot below thirdIndex, which in practice means explore. If a caller finds the view with id 2 and sets it to GONE, the explore item keeps its divider, and the bar shows a separator with an empty area behind it. If the caller does the same with id 1, the explore layout still holds a divider with no image in front of it.

The need is plausible from how the toolbar is used. FileManagerActivity holds one in a field and TabletMarketingSlidingDrawer is handed one through setToolbar, so there are classes that already have the object and could decide which item makes sense. The click listener opens a separate URL for explore and for support, so the two items are independent and dropping one does not break the other.

I want the operation to live in the toolbar, because only the toolbar knows that an item is a layout plus an image plus perhaps a divider. Exposing the item layouts and letting callers juggle visibility would push the divider rule out to each of them. So I add setItemVisible and isItemVisible, taking an item id, and keep the layouts and dividers in two private arrays indexed by slot. The loop fills them right where each view is added.

For the ids I reuse the values the images already carry. ITEM_EXPLORE is 1 and ITEM_SUPPORT is 2, and secondIndex and thirdIndex are now defined through them, so the numbers exist in one place. Those two stay compile-time constants, which matters because they serve as case labels in the switch over visitingIndex. The loop bound becomes slotCount, still 3, because the arrays need the same size as the loop and two separate literals could drift apart.

Removing the item layout from the bar and adding it again later would also work, but then the toolbar would have to put it back at the right position. Rebuilding the whole bar from a set of wanted items is heavier still, since it would create new views and register the listener on them again. Visibility avoids both: a child that is GONE takes no space in a LinearLayout and its weight is not counted, so the remaining item gets the spare room, and the order of the children never changes.

The divider rule is best stated generally: a divider is shown only when some item after it is visible. updateDividers walks the slots from the last to the first and remembers whether it has already met a visible item. That is a little more than two items strictly need, but a direct check such as "if support is hidden, hide the explore divider" would encode the current pair in a second place, and it would have to be rewritten as soon as another slot is filled.

Take setItemVisible(ITEM_SUPPORT, false) as an example. The best a caller can do under the present lines is to hide the image with id 2, and the result is the explore image, its divider and an empty slot. Under the new lines the layout in slot 2 becomes GONE. The walk starts at index 2 and finds no visible item there, so at index 1 the explore divider is set to GONE as well. The explore image is then alone in the bar and fills it.

Now setItemVisible(ITEM_EXPLORE, false) on a fresh toolbar. The layout in slot 1 goes, and the divider goes with it because it is a child of that layout. The walk itself marks this divider as VISIBLE, since support follows it, but inside a layout that is GONE this has no effect on screen. When explore is shown again, the divider is already in the right state. Hiding both items and then showing only explore leaves the divider hidden, because index 2 still contributes no visible item at that moment.

Index 0 needs care. The loop passes through it but no item is added there, so both arrays hold null at that position. updateDividers therefore checks for null before it touches an entry, and findItemLayout treats an empty slot just like an index outside the array: it throws an IllegalArgumentException that names the id. I prefer that to silently ignoring the call, because a wrong id here is a programming mistake, and a hide request that does nothing would be hard to notice.

Some things I leave alone on purpose. If both items are hidden, the bar itself keeps its own visibility, since the host can call setVisibility on it and may have its own plans for the space. The choice is not stored anywhere, so a screen that creates a new toolbar has to apply it again. isItemVisible reports what was set for the item, not whether the bar is on screen at that moment. A toolbar on which nobody calls the new methods keeps the same children, ids and divider, because the loop only notes down what it adds.

A test should build a toolbar and first confirm that both items report visible and the divider is shown. It should then hide support and check that its layout and the explore divider are GONE, show it again and expect the initial state back, and repeat this with explore, checking only that its layout is GONE. The sequence that hides both and restores only explore deserves its own case, because it is the one where a divider rule tied to the last call alone would go wrong. Finally, the ids 0, 3 and -1 should each raise IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal gray bar of image buttons in its constructor, each wrapped in its own
  * LinearLayout with an optional divider, and sends clicks and long clicks on each added image to
- * one ToolbarItemClickListener. openUrl lets other classes open a web page from a string resource
+ * one ToolbarItemClickListener. Single items can be hidden and shown again by id, and a divider is
+ * shown only between two visible items. openUrl lets other classes open a web page from a string resource
  * id, appending a banner suffix and starting a view intent from the host Activity.
  */
 package com.lormelio.mx.tablet;
@@ -22,13 +23,28 @@
 public class TabletMarketingToolbar extends LinearLayout  {
 
     private final int firstIndex = 0;
-    private final int secondIndex = 1;
-    private final int thirdIndex = 2;
+    /** Id of the explore item, for setItemVisible and isItemVisible. */
+    public static final int ITEM_EXPLORE = 1;
+    /** Id of the support item, for setItemVisible and isItemVisible. */
+    public static final int ITEM_SUPPORT = 2;
+
+    private final int secondIndex = ITEM_EXPLORE;
+    private final int thirdIndex = ITEM_SUPPORT;
     private final int fourthIndex = 3;
 
     private ImageView itemImage;
     private ImageView dividerImage;
     private LinearLayout itemLayout;
+
+    /** Number of slots the bar is built from, including the empty first one. */
+    private final int slotCount = 3;
+
+    /**
+     * The item layout and the divider of each slot, by slot index. An entry is null where the slot
+     * has no item or its item has no divider.
+     */
+    private final LinearLayout[] slotLayouts = new LinearLayout[slotCount];
+    private final ImageView[] slotDividers = new ImageView[slotCount];
 
     /**
      * One params object is shared by every image and item layout, so setting its weight applies to
@@ -58,6 +74,29 @@
         buildItems();
     }
 
+    /**
+     * Shows or hides a single item. The visible items share the whole width of the bar, and a
+     * divider is shown only where another visible item follows.
+     *
+     * @param itemId - ITEM_EXPLORE or ITEM_SUPPORT.
+     * @param visible - true to show the item, false to hide it.
+     * @throws IllegalArgumentException if the bar has no item with this id.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItemLayout(itemId).setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    /**
+     * Tells whether an item is shown in the bar, regardless of the visibility of the bar itself.
+     *
+     * @param itemId - ITEM_EXPLORE or ITEM_SUPPORT.
+     * @throws IllegalArgumentException if the bar has no item with this id.
+     */
+    public boolean isItemVisible(int itemId) {
+        return findItemLayout(itemId).getVisibility() == VISIBLE;
+    }
+
     public static Context contextOf(TabletMarketingToolbar instance) {
         return instance.hostContext;
     }
@@ -65,7 +104,7 @@
     private void buildItems() {
         // The loop covers indexes 0 to 2 and index 0 is skipped before anything is added, so two
         // items result: explore with id 1 and support with id 2.
-        for (int visitingIndex = firstIndex; visitingIndex < 3; visitingIndex++) {
+        for (int visitingIndex = firstIndex; visitingIndex < slotCount; visitingIndex++) {
            itemLayout = new LinearLayout(hostContext);
             itemImage = new ImageView(hostContext);
             dividerImage = new ImageView(hostContext);
@@ -94,7 +133,8 @@
             itemLayout.setOrientation(HORIZONTAL);
             itemImage.setOnClickListener(clickListener);
             itemImage.setOnLongClickListener(clickListener);
-            // The view id is the slot index, so the two images carry ids 1 and 2.
+            // The view id is the slot index, so the two images carry the ids ITEM_EXPLORE and
+            // ITEM_SUPPORT.
             itemImage.setId(visitingIndex);
 
             itemParams.weight = 1.0f;
@@ -104,8 +144,31 @@
             if (visitingIndex < thirdIndex) {
                 dividerImage.setBackgroundResource(ResourceHelper.getDrawableId("ged_fm_marketing_menu_bar"));
                 itemLayout.addView(dividerImage, dividerParams);
+                slotDividers[visitingIndex] = dividerImage;
             }
             addView(itemLayout, itemParams);
+            slotLayouts[visitingIndex] = itemLayout;
+        }
+    }
+
+    private LinearLayout findItemLayout(int itemId) {
+        if (itemId < firstIndex || itemId >= slotCount || slotLayouts[itemId] == null) {
+            throw new IllegalArgumentException("no toolbar item with id " + itemId);
+        }
+        return slotLayouts[itemId];
+    }
+
+    private void updateDividers() {
+        // Going from the last slot to the first, a divider is needed once a visible item has been
+        // met behind it.
+        boolean laterItemVisible = false;
+        for (int index = slotCount - 1; index >= firstIndex; index--) {
+            if (slotDividers[index] != null) {
+                slotDividers[index].setVisibility(laterItemVisible ? VISIBLE : GONE);
+            }
+            if (slotLayouts[index] != null && slotLayouts[index].getVisibility() == VISIBLE) {
+                laterItemVisible = true;
+            }
         }
     }
 
